A static task whose type is `StaticTaskType.Unknown` currently reports that it can be completed, although the app has no idea what the user would have to do for it. Such a task should report that it is not completable, so that nobody is offered a task they cannot finish. Every recognised static task type must stay completable, as it is today.

`isCompletable` in `StaticTask` is a getter that returns the literal `true`, so the answer never depends on `type`. That is right for the types the app knows, such as `VerifyEmail` or `Referral`, because each of them stands for an action the user can take. It is wrong for `StaticTaskType.Unknown`. That constant is probably the fallback for a type this build does not recognise, for instance one introduced on the server later. For such a task the app cannot name the action, let alone lead the user to it, yet the task still claims to be completable.

With the present getter, a task with type `VerifyEmail` gives `true` and a task with type `Unknown` gives `true` as well. With the new getter, `VerifyEmail` still gives `true` and `Unknown` gives `false`. That second value is the only result that differs. `name` and `taskType` sit right beside this property and keep their values, so an unknown task is still called `StaticTask(type=Unknown)` and still reports `TaskType.Static`.

The shortest fix would be to compare `type` with `Unknown` and return the negation. I prefer a `when` that lists every constant and has no `else` branch. With the comparison, a constant added to `StaticTaskType` later would silently count as completable, which is the same kind of unexamined default that causes the problem now. With the exhaustive `when`, the compiler asks for a decision. The title mapping just below is documented as exhaustive for the same reason, so the class stays consistent. The cost is a longer property, which I accept. Hiding unknown tasks at the places that display them would be another route, but then every reader of `isCompletable` would need to know about the special case, while the wrong answer comes from this class.

I keep the decision on `type` alone. Whether a task is locked or already done is a question about its current state, and mixing that in would alter the answer for recognised types. The property stays a computed getter without a backing field, so it adds nothing to the encoded form of the task. The task item code treats `ConfirmPhoneNumber` specially by checking `type`, and that type remains completable. What still has to be checked is whether any screen assumes that every static task is completable, since an unknown one now takes the other path there. The header comment also says that the task is always completable, which stops being true, so it has to name the exception.

A test should build one task for each `StaticTaskType` constant and assert that `isCompletable` is `false` for `Unknown` and `true` for all the others. Going through all the constants matters more than picking one example, because a recognised type placed in the wrong branch would compile without complaint. The same test can assert that `taskType` is `TaskType.Static` for the unknown task too.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed, non-configurable task whose kind comes from StaticTaskType and plugs it into the
- * Task hierarchy. It always reports TaskType.Static and is always completable. It builds its
- * display title through the Localizer by mapping each enum constant to its own string key.
+ * Task hierarchy. It always reports TaskType.Static and is completable for every kind the app
+ * recognises, but not for StaticTaskType.Unknown. It builds its display title through the
+ * Localizer by mapping each enum constant to its own string key.
  */
 package com.taldatix.measurementkit.model.gamification
 
@@ -35,7 +36,25 @@
      */
     override val name: String get() = "StaticTask(type=${type.name})"
     override val taskType: TaskType get() = TaskType.Static
-    override val isCompletable: Boolean get() = true
+
+    /**
+     * Depends on the type only, not on the current state of the task. There is no else branch, so
+     * a constant added to StaticTaskType needs an explicit decision here as well.
+     */
+    override val isCompletable: Boolean
+        get() = when (type) {
+            StaticTaskType.MeasurementOnboarding,
+            StaticTaskType.VerifyEmail,
+            StaticTaskType.VerifyProfile,
+            StaticTaskType.PingSupport,
+            StaticTaskType.VerifyPhoneNumber,
+            StaticTaskType.ConfirmPhoneNumber,
+            StaticTaskType.Gashapon,
+            StaticTaskType.Referral,
+            StaticTaskType.ReferralConversion -> true
+            // The app does not know which action an unknown task asks for, so it cannot offer one.
+            StaticTaskType.Unknown -> false
+        }
 
     /**
      * The when is exhaustive over StaticTaskType with no else branch, so adding a constant there
